When someone edits their bio, email, privacy setting, profile or avatar through the account repository, the copies of the account held in memory, in local storage and in the account provider stay as they were. Screens keep showing the old values until some caller forces a refresh. We want an opt-in setting, chosen when the repository is constructed and off by default, that brings those cached copies up to date once such a call has gone through. If that follow-up read fails on the network, the completed edit must not fail with it.

The repository keeps two forms of the account in the fields `account` and `accountV5`, and it also writes them to local storage and feeds the provider from them. The methods that change the account on the server know nothing about those copies. `updateBio`, `updateProfile`, `uploadAvatar`, `updateAccountEmail` and `setAccountPrivacy` each make one remote call and stop there. As the comment on the fields says, a value that is set shadows storage until a forced or empty-storage refresh replaces it, so an edit leaves the old account in place for an unlimited time.

A concrete case shows the gap. Suppose the cached account carries the bio "Hello" and a caller runs `updateBio("Hi there")`. Today the remote call goes out, its result is returned, and `account`, storage and the provider all still say "Hello". An unforced read after that most likely returns "Hello" too, because storage is not empty and the field is not null. With the new setting on, the same call is followed by a fresh read of the cached forms, and all three places say "Hi there" as soon as the server returns it.

Each caller could force a refresh after its own edit, but then every edit screen has to remember to do so. The repository already owns both the edit calls and the cached copies, so it is the right place to connect them. I don't want to make this unconditional, though. It costs up to two additional requests per edit, and a screen that already forces a refresh would pay for the same read twice. A constructor parameter, `refreshAfterEdit`, with a default of `false`, keeps today's behaviour for everyone who does not ask for the new one.

The parameter goes last, so a Kotlin call that passes the existing seven arguments, by position or by name, still compiles. The one thing to check is how the repository is built in the dependency setup. If that happens through a constructor reference instead of an ordinary call, the default value may not be applied, and the new argument has to be supplied there.

Another option is to patch the cached objects locally, for example by copying the new bio into `account`. I reject that because the edits do not map cleanly onto the cached data. An avatar upload takes a `File`, while the account probably holds some reference that only the server can produce, and the two forms are different classes that would each need their own mapping. Reading the account back is simpler, and it also picks up any normalisation that the server applies.

I also don't want to route the follow-up through the public getters with a forced refresh. They probably have their own reaction to a missing account, such as sending the unauthorized signal, and that would be the wrong outcome for an edit that has just gone through. A private helper, `refreshCachedAccounts`, therefore reads the remote source directly. When a body arrives, the helper sets the field, writes storage and updates the provider. When the body is null, it leaves everything as it was.

The helper refreshes only the forms that storage already holds. If `accountLocalDataSource.account()` is null, there is no stored copy to correct, and the header comment says that the getters fetch remotely when storage is empty. The same check applies to the v5 form. An app that uses only one form thus pays for one additional request instead of two. If both are stored, the v5 form is read second, so the provider ends up with the result of `toAccount()`.

Failure handling matters most here, because the edit is already complete by the time the helper runs. If an `IOException` from the follow-up read reached the caller, the screen would report that the edit failed and the user would probably repeat it. I catch `IOException` around the refresh and keep whatever is cached. If the first form is refreshed and the second read fails, the first keeps its new value and the second stays old until a later refresh. Other exceptions, including coroutine cancellation, still propagate, since hiding them would cover up real faults.

The condition for starting the refresh depends on what each call tells us. `updateProfile` returns a `Response<Unit>`, so I can check `isSuccessful`. If the server answers with status 422, today's code hands that response back, and the new code hands back the same response without reading anything. The other four calls give this class no status that it can rely on, so the helper runs whenever they return normally. At worst, that means a redundant read after a rejected edit. If one of them throws, the helper is never reached.

Return values have to stay the same. Using `also` on the results of `updateBio`, `updateProfile` and `uploadAvatar` returns the original object whatever its type is. `updateAccountEmail` returns nothing useful to its caller, so its `return` can become a plain call followed by the helper.

`setAccountPrivacy` and `updateAccountEmail` run on the caller's context, and the comment there says so. The helper switches to `ioDispatcher` itself, so the storage and network work of the refresh does not land on the caller's context. The edit calls themselves stay where they are. That comment needs to make the distinction, and the one on the in-memory fields has to mention the new way in which they can be replaced.

Tests with fake data sources should pin down the default first: with the setting off, each of the five calls makes no account read. With it on, a successful edit should update the field, storage and the provider for each stored form, and a form missing from storage should not be requested. I would also test that an unsuccessful `updateProfile` response triggers no read, that an `IOException` from the follow-up read still lets the edit return normally with the old account kept, and that a null body changes nothing.

@@ -4,7 +4,9 @@
  * avatar upload. The getAccount, getAccountV5 and getPermissions methods each fetch remotely when
  * forced or when storage is empty, and otherwise load the in-memory field from storage only if it
  * is still null. The two account getters then push their result into local storage and the
- * provider. Most calls run on the injected I/O dispatcher.
+ * provider. Most calls run on the injected I/O dispatcher. When refreshAfterEdit is set, the calls
+ * that edit the account also read the stored account forms again, so that the in-memory fields,
+ * local storage and the provider follow the edit.
  */
 package com.alvovex.app.account
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class DefaultAccountRepository(
     private val accountProvider: AccountProvider,
@@ -29,11 +32,18 @@
     private val unauthorizedSender: UnauthorizedSender,
     private val amplitudeWriter: AmplitudeWriter,
     private val context: Context,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * When true, a call that edits the account (bio, email, privacy, profile or avatar) is
+     * followed by a remote read of the account forms held in storage. This costs up to two more
+     * requests per edit, so it is off by default.
+     */
+    private val refreshAfterEdit: Boolean = false
 ) : AccountRepository {
     /**
      * In-memory copies. They are read from storage only while null, so once set they shadow
-     * storage until a forced or empty-storage refresh replaces them.
+     * storage until a forced or empty-storage refresh replaces them. The two account forms are
+     * also replaced after an edit when refreshAfterEdit is set.
      */
     private var account: AccountDto? = null
     private var accountV5: AccountV5ResponseDto? = null
@@ -142,25 +152,30 @@
     override fun logout() = accountLocalDataSource.logout()
 
     /**
-     * Not wrapped in ioDispatcher, so this runs on the caller's context, as updateAccountEmail
-     * does.
+     * The update call is not wrapped in ioDispatcher, so it runs on the caller's context, as the
+     * one in updateAccountEmail does. Only the optional refresh after it moves to ioDispatcher.
      */
     override suspend fun setAccountPrivacy(isPrivate: Boolean) {
         accountRemoteDataSource.updatePrivate(isPrivate)
+        refreshCachedAccounts()
     }
 
     override suspend fun updateAccountEmail(email: String) {
-        return accountRemoteDataSource.updateAccountEmail(email)
+        accountRemoteDataSource.updateAccountEmail(email)
+        refreshCachedAccounts()
     }
 
     override suspend fun updateBio(bio: String) = withContext(ioDispatcher) {
-        accountRemoteDataSource.updateBio(bio)
+        accountRemoteDataSource.updateBio(bio).also { refreshCachedAccounts() }
     }
 
     override suspend fun updateProfile(
         dto: EditAccountRequestDto
     ): Response<Unit> = withContext(ioDispatcher) {
-        accountRemoteDataSource.updateProfile(dto)
+        accountRemoteDataSource.updateProfile(dto).also {
+            // A rejected edit leaves the account as it was, so there is nothing new to read.
+            if (it.isSuccessful) refreshCachedAccounts()
+        }
     }
 
     override suspend fun updateToken(token: AuthToken) = accountLocalDataSource.updateAuthToken(token)
@@ -169,7 +184,7 @@
         image: File,
         guid: String?
     ) = withContext(ioDispatcher) {
-        accountRemoteDataSource.uploadAvatar(image, guid)
+        accountRemoteDataSource.uploadAvatar(image, guid).also { refreshCachedAccounts() }
     }
 
     override suspend fun getPermissions(forceRefresh: Boolean): Permissions? = withContext(ioDispatcher) {
@@ -184,4 +199,37 @@
 
         return@withContext permissions?.toDomain()
     }
+
+    /**
+     * Reads the stored account forms again after an edit, if refreshAfterEdit is set. A form that
+     * is missing from storage is skipped, because its getter fetches it remotely anyway.
+     */
+    private suspend fun refreshCachedAccounts() {
+        if (!refreshAfterEdit) return
+
+        try {
+            withContext(ioDispatcher) {
+                // A null body keeps the cached copy and sends no unauthorized signal, since the
+                // edit itself has already gone through.
+                if (accountLocalDataSource.account() != null) {
+                    accountRemoteDataSource.getAccountV4().body()?.let {
+                        account = it
+                        accountLocalDataSource.setAccount(it)
+                        accountProvider.setAccount(it.toDomain())
+                    }
+                }
+
+                if (accountLocalDataSource.accountV5() != null) {
+                    accountRemoteDataSource.getAccountV5().body()?.let {
+                        accountV5 = it
+                        accountLocalDataSource.setAccountV5(it)
+                        accountProvider.setAccount(it.toAccount())
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The edit is complete, so a network failure here must not make it look failed. The
+            // cached copies stay as they are until the next refresh.
+        }
+    }
 }
